A Selection.ListChoice can carry several options, each with its own key and value, but the poll list shows and edits only the first one. The remaining questions never appear, so the user cannot answer them and nothing says that they are missing. A ListChoice with no options crashes the list while its row is being bound.

Every option of a ListChoice should get its own row with its own question and answer, in order. A ListChoice without options should take up no row. Models of the other types keep one row each. Row positions may then differ from indexes in items.

The adapter assumes that one model is one row. getItemCount returns items.size, and both getItemViewType and onBindViewHolder index items directly with the adapter position. For a Selection.ListChoice that assumption is wrong, because the model holds a collection of options, and each option has the key that is shown as the question and the value that is shown as the answer. The bind code deals with this by calling first() three times: for the label, for the stored answer and for the write inside the watcher.

This has two consequences. Any option after the first is silently dropped, so its question is never displayed and its value can never be set from this list. An empty options collection makes first() throw NoSuchElementException during bind, which takes down the whole screen instead of affecting one question. Both come from the same mismatch between models and rows, so I want to correct the mapping rather than treat the symptoms separately.

Take items holding a Toggle, a ListChoice with options keyed "name" and "age", and another Toggle. Today getItemCount gives 3, position 1 binds "name", and "age" appears nowhere. With a row per option the count is 4: position 1 binds "name", position 2 binds "age", and the last Toggle moves to position 3. For items holding an empty ListChoice followed by a Toggle, the count today is 2 and binding position 0 throws. Afterwards the count is 1 and position 0 is the Toggle.

One alternative is to keep one row per model and build several inputs inside the survey row. The bind code looks up a single tv_lpisq_question and a single et_lpisq_answer, so that would need a layout change or views inflated by hand, plus a way to clean them up on recycling. Giving each option its own row reuses the existing layout and holder, and the watcher kept as a tag on the input still works, because each row has exactly one input. Guarding only against the empty case would stop the crash but leave the lost questions.

The mapping needs a model and an option index for each adapter position. I could compute a flat list once at construction, but getItemCount reads items.size live today, and a caller that changes its list and then notifies the adapter would end up with stale rows. I therefore walk items on each lookup, subtracting each model's row count from the position until the remainder falls inside a model. That remainder is the option index. The walk is linear in the number of models, which should be acceptable for a form, since such lists are probably short.

Everything that depends on the position has to use the same lookup: the count, the view type and all three casts in the bind method. If one of them kept indexing items directly, a row after a ListChoice with two options would get the wrong model or an index past the end of items, and the cast would fail whenever the wrong model is of another subtype. The view type numbers 0, 1 and 2 do not change, and a model of an unsupported type still counts as one row, so it still reaches the IllegalStateException in getItemViewType. The watcher reads the option from the question at the time of the edit, just as first() does now, but with the index of its own row.

For callers, PollAdapter(genericQuestions) with a trailing lambda compiles as before, and onItemClick still receives the whole ListChoice after an edit, whichever option changed. When every ListChoice has exactly one option, the count and all positions are the same as today. Otherwise an adapter position no longer equals an index in items, so any code that passes such an index to notifyItemChanged or scrolls to it still has to be checked.

A test should pin down the count and the view types for the mixed list above, including the Toggle after the ListChoice, and for an empty ListChoice at the start, in the middle and as the only item. It should also bind the "age" row, change its text, and check that only the second option's value changes and that onItemClick receives that question. Rebinding one holder from "name" to "age" should leave the value of "name" untouched, which covers recycling between two rows of the same model.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for that number, and onBindViewHolder casts the item back
  * to the same subtype. The numbers must agree across all three methods. Edits made in a row are
  * written into the model first, and then onItemClick is called with that model so the caller sees
- * the new value.
+ * the new value. A ListChoice takes one row per option, so the position of a row can differ from
+ * the index of its model in items.
  */
 package app.form.ui
 
@@ -27,14 +28,33 @@
 class PollAdapter(val items: List<PollModel>, val onItemClick: (PollModel) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = items.sumOf { rowCountOf(it) }
+
+    /** A ListChoice has one row per option, possibly none. Every other model has one row. */
+    private fun rowCountOf(item: PollModel): Int =
+        if (item is Selection.ListChoice) item.options.count() else 1
 
     /**
-     * For example, a Selection.ListChoice at position 3 gives 1, so it gets the survey layout and
-     * is later cast as ListChoice. Any other PollModel throws here, so the list may hold only
-     * these three subtypes.
+     * Finds the model shown at an adapter position and the index of the row within that model.
+     * For a ListChoice this index is the option's index, for other models it is always 0. The
+     * list is walked on every call, so changes made to items by the caller are respected.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    private fun findRow(position: Int): Pair<PollModel, Int> {
+        var remaining = position
+        for (item in items) {
+            val rowCount = rowCountOf(item)
+            if (remaining < rowCount) return item to remaining
+            remaining -= rowCount
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
+    /**
+     * For example, every row of a Selection.ListChoice gives 1, so it gets the survey layout and
+     * its model is later cast as ListChoice. Any other PollModel throws here, so the list may hold
+     * only these three subtypes.
+     */
+    override fun getItemViewType(position: Int) = when (findRow(position).first) {
         is Selection.MultiSelection -> 0
         is Selection.ListChoice -> 1
         is Selection.Toggle -> 2
@@ -54,10 +74,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val (item, optionIndex) = findRow(position)
+
         // The holder class picks the branch, and the cast on the next line is safe only because
         // each subtype is paired with exactly one holder type.
         if (viewHolder is QuestionViewHolder) {
-            val vote = items[position] as Selection.MultiSelection
+            val vote = item as Selection.MultiSelection
             val itemView = viewHolder.itemView
 
             itemView.findViewById<TextView>(R.id.tv_lfqiv_label).text =
@@ -106,31 +128,30 @@
                 )
             }
         } else if (viewHolder is SurveyViewHolder) {
-            // Only the first option of a ListChoice is shown and edited, and first() throws
-            // NoSuchElementException if options is empty.
-            val question = items[position] as Selection.ListChoice
+            // Each row shows and edits one option of the ListChoice, the one at optionIndex.
+            val question = item as Selection.ListChoice
             val itemView = viewHolder.itemView
 
             itemView.findViewById<TextView>(R.id.tv_lpisq_question).text =
-                question.options.first().key
+                question.options.elementAt(optionIndex).key
 
             val answerInput = itemView.findViewById<TextInputEditText>(R.id.et_lpisq_answer)
             // A recycled row drops the watcher of the question it showed before setText runs.
             (answerInput.getTag(R.id.et_lpisq_answer) as? TextWatcher)?.let { answerInput.removeTextChangedListener(it) }
             // No watcher is attached at this point, so loading the stored answer does not write
             // back or trigger onItemClick.
-            answerInput.setText(question.options.first().value)
+            answerInput.setText(question.options.elementAt(optionIndex).value)
 
-            // The watcher holds this row's question and writes each edit into its first option.
+            // The watcher holds this row's question and writes each edit into this row's option.
             val answerWatcher = StringTextWatcher {
-                question.options.first().value = it
+                question.options.elementAt(optionIndex).value = it
                 onItemClick(question)
             }
             answerInput.addTextChangedListener(answerWatcher)
             // Keeping the watcher as a tag lets the next bind of this view find it and remove it.
             answerInput.setTag(R.id.et_lpisq_answer, answerWatcher)
         } else if (viewHolder is UnknownViewHolder) {
-            val unknownItem = items[position] as Selection.Toggle
+            val unknownItem = item as Selection.Toggle
             val itemView = viewHolder.itemView
 
             itemView.findViewById<TextView>(R.id.tv_lfuiv_question).text = unknownItem.label
